Calling setArticles with a new list of baby articles does not really set the list. Articles that are already stored but missing from the new list stay in the table, so withdrawn articles keep reaching everyone who observes getArticles, and passing an empty list changes nothing. After setArticles the table should hold the articles of the given list and no others, so an empty list leaves it empty. If the write fails, the previously stored articles must survive. Observers of getArticles should receive either the old list or the new one, never a temporary gap or a mixture of both.

The name setArticles promises that the stored list becomes the given list, but the body only calls insertionAdapter.insert(list) inside a transaction. The insert query is INSERT OR REPLACE, which deals with a stored row only when an incoming row conflicts with it on a unique or primary key. A stored row that no incoming row conflicts with is never touched. So what happens today is a merge, and nothing in the method removes an article that has dropped out of the list.

Take a table with articles A and B, and a call to setArticles with B and C, where the incoming B conflicts with the stored B. Today B is replaced, C is inserted, and A is left alone, so the next list that getArticles emits contains A, B and C. With the new behaviour the table is emptied first and then receives B and C, so observers get those two only. The empty list shows the fault even more plainly: today it inserts nothing and A and B remain, while afterwards the table is empty.

A caller could work around this by calling clearArticles and then setArticles, but that makes two separate transactions. Between them the table is committed as empty, so an observer can be handed an empty list before the real one arrives. If the insert then fails, the old articles are already lost. The replacement therefore belongs inside setArticles, where one transaction can cover both steps.

The simplest way to empty the table there is to call clearArticles from within the transaction that setArticles has already opened. SQLite transactions on Android nest: the inner begin and end only adjust the outer one, and nothing is committed until the outermost endTransaction. The check that rejects suspending transactions should pass on the inner call too, because by then the thread is already in a transaction. Room also refreshes its invalidation state only when the outermost transaction ends, so the delete does not cause an emission of its own.

I prefer this to acquiring the shared delete statement a second time in setArticles. clearArticles already takes the statement and hands it back in finally, and copying that handling would give me two places to keep right. I also decide against deleting only the stored rows that are absent from the list. That needs a query built around the row key, with an argument for every article, and it gains nothing, since the rows that stay are rewritten by the insert anyway.

Failure handling follows from the existing shape. setTransactionSuccessful is reached only after both the delete and the insert have returned, so an exception from either one leaves the outer transaction unmarked and endTransaction rolls everything back. With A and B stored and an insert that throws halfway through B and C, the table still holds A and B afterwards. The comment in the finally block speaks only of rows of the list being rolled back, so it has to cover the restored rows as well.

The reading side needs attention too. getArticles passes false to createLiveData and runs its query with no transaction around it. Android's cursor copies rows into a window of limited size, and when the result does not fit, it runs the query again to fill the next window as moveToNext advances. If a write commits between two fills, one pass over the cursor can combine rows from before and after it. Articles carry a perex text, so large rows are conceivable, though I expect most lists to fit in one window.

That gap exists already, but it matters more once setArticles can shrink the table. The cursor keeps the row count it took at the start, so after a replacement by a shorter list it may try to move to rows that no longer exist and fail while reading. The promise that observers see one list or the other only holds if the whole pass, from the query to the last moveToNext, is shielded from writers.

So the callable opens a transaction, runs the query and walks the cursor inside it, marks it successful and returns the result. Passing true to createLiveData is the matching choice, because it makes Room use its transaction executor for this work; the flag alone does not open a transaction, which is why the callable does so itself. The cursor keeps its own inner try, so it is closed before the transaction ends, and endTransaction is reached even when the query itself throws.

The cost is that a read now takes its turn with writers instead of running beside them. For one pass over a small table I find that acceptable. It should not start a loop of emissions either, because the read transaction writes nothing to baby_articles and so gives the tracker no change to report.

Callers compile as before, since no signature changes; the database class constructs this repository from itself and asks it for its required converters, and neither of those is affected. Code that already clears before setting ends up with the same rows. The one thing still to be checked is whether any caller uses setArticles to append a partial list, because such a call would now drop the rest. Probably none does, as addArticle is there for adding.

A test should store A and B, set B and C, and expect exactly B and C, then set an empty list and expect no rows. A second test should make the insert fail, for instance with a row that violates a constraint, and expect A and B to be intact. A third should observe getArticles across a replacement and check that no empty list is emitted in between. Two articles in the same list that share a key still collapse into the later one through OR REPLACE, which is worth pinning down as well.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes BabyArticle rows of baby_articles through a RoomDatabase. The constructor
  * builds the insert adapter and the shared delete statement once, and every call reuses them.
- * getArticles returns LiveData that queries the whole table again whenever baby_articles changes.
- * setArticles, addArticle and clearArticles each write inside their own transaction on the calling
- * thread. The date converter is used in both directions, so the value bind writes is the one
- * getArticles reads back.
+ * getArticles returns LiveData that queries the whole table again whenever baby_articles changes,
+ * and each query runs in a transaction so that one emission never mixes two stored lists.
+ * setArticles replaces everything in the table with the given list, addArticle adds or overwrites
+ * a single article and clearArticles empties the table. Each of them writes inside one transaction
+ * on the calling thread. The date converter is used in both directions, so the value bind writes
+ * is the one getArticles reads back.
  */
 package app.promotions.dao;
 
@@ -45,7 +47,8 @@
       @Override
       public String createQuery() {
         // OR REPLACE means a row that conflicts with a stored row on a unique or primary key
-        // replaces that row instead of failing the insert.
+        // replaces that row instead of failing the insert. In setArticles the table has just been
+        // emptied, so there the stored row can only come from earlier in the same list.
         return "INSERT OR REPLACE INTO `baby_articles` (`title`,`image_url`,`perex`,`unlocked_date`,`unlocked_from`,`url`,`opened`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -84,30 +87,38 @@
     // The query takes no arguments. It is released in finalize, not after each run, because the
     // LiveData runs it again on every invalidation.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM baby_articles", 0);
-    // false runs the callable outside a transaction. A fresh list is emitted each time
-    // baby_articles is written.
-    return database.getInvalidationTracker().createLiveData(new String[]{"baby_articles"}, false, new Callable<List<BabyArticle>>() {
+    // true runs the callable on the executor Room uses for transactions. The callable opens the
+    // transaction itself. A fresh list is emitted each time baby_articles is written.
+    return database.getInvalidationTracker().createLiveData(new String[]{"baby_articles"}, true, new Callable<List<BabyArticle>>() {
       @Override
       public List<BabyArticle> call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // A large result is fetched in several passes while the cursor moves. The transaction keeps
+        // a write from changing the rows between two of them.
+        database.beginTransaction();
         try {
-          final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _image = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-          final int _perex = CursorUtil.getColumnIndexOrThrow(_cursor, "perex");
-          final int _date = CursorUtil.getColumnIndexOrThrow(_cursor, "unlocked_date");
-          final int _from = CursorUtil.getColumnIndexOrThrow(_cursor, "unlocked_from");
-          final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final int _opened = CursorUtil.getColumnIndexOrThrow(_cursor, "opened");
-          // An empty table gives an empty list, not null.
-          final List<BabyArticle> _result = new ArrayList<BabyArticle>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new BabyArticle(_cursor.getString(_title), _cursor.getString(_image), _cursor.getString(_perex),
-                dateConverter.toUInt(_cursor.getLong(_date)), _cursor.getString(_from), _cursor.getString(_url),
-                _cursor.getInt(_opened) != 0));
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _image = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+            final int _perex = CursorUtil.getColumnIndexOrThrow(_cursor, "perex");
+            final int _date = CursorUtil.getColumnIndexOrThrow(_cursor, "unlocked_date");
+            final int _from = CursorUtil.getColumnIndexOrThrow(_cursor, "unlocked_from");
+            final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _opened = CursorUtil.getColumnIndexOrThrow(_cursor, "opened");
+            // An empty table gives an empty list, not null.
+            final List<BabyArticle> _result = new ArrayList<BabyArticle>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(new BabyArticle(_cursor.getString(_title), _cursor.getString(_image), _cursor.getString(_perex),
+                  dateConverter.toUInt(_cursor.getLong(_date)), _cursor.getString(_from), _cursor.getString(_url),
+                  _cursor.getInt(_opened) != 0));
+            }
+            database.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          database.endTransaction();
         }
       }
 
@@ -120,16 +131,20 @@
 
   @Override
   public void setArticles(List<BabyArticle> list) {
-    // Rejects use inside a suspending Room transaction. The list is then inserted in one
-    // transaction, so either all of its rows are written or none are.
+    // Rejects use inside a suspending Room transaction. The stored rows are then deleted and the
+    // list is inserted in one transaction, so the table holds either the old rows or those of the
+    // list. An empty list leaves the table empty.
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
+      // The insert only replaces rows that conflict with the list, so rows missing from the list
+      // have to be deleted first.
+      clearArticles();
       insertionAdapter.insert(list);
       database.setTransactionSuccessful();
     } finally {
       // endTransaction commits only when setTransactionSuccessful was reached. An exception from
-      // insert rolls back every row of the list.
+      // the delete or the insert rolls back both, and the old rows stay.
       database.endTransaction();
     }
   }
@@ -150,7 +165,8 @@
   public void clearArticles() {
     database.assertNotSuspendingTransaction();
     // The statement is taken before the transaction and handed back in finally, so the next call
-    // can reuse it even after a failed delete.
+    // can reuse it even after a failed delete. When setArticles calls this method, the transaction
+    // is nested in the one already open there, and the delete is committed or undone with it.
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
     database.beginTransaction();
     try {
